When the splash layout lacks more than one required view, binding reports only the first one it tries. The chained lookups stop at the first null, so a layout missing both version and app-name texts fails on the version text; fixing that only reveals the app-name failure on the next run. Binding should check every required view and, if any are absent, throw one NullPointerException naming all of them in lookup order. A single missing view must keep today's exact message, and a complete layout must bind as before.

Today bind is built as a chain of nested ifs inside the labelled block missingId. Each step writes the id it is about to look up into the local id, calls ViewBindings.findChildViewById, and only enters the next if when the result is non-null. The first null falls out of every if, reaches break missingId, and the code after the block turns whatever id holds into a resource name for the message "Missing required view with ID: " followed by that name. The structure records one id and nothing else.

That is correct for one missing view and unhelpful for several. The lookups are independent: finding splashAppName does not depend on finding splashVersion, only on rootView. The nesting exists to reuse one variable for the error, not because a later lookup needs an earlier result. The one real dependency is that RootOnlyBinding.bind needs the include's view, and the constructor needs everything.

Take a root where splashLogo and rootOnlyInclude exist but splashVersion and splashAppName are gone. Now icon is found, footerInclude is found, RootOnlyBinding.bind runs on the include, id becomes IdIds.splashVersion, the lookup returns null, and the exception names only the resource name of splashVersion. Nothing says splashAppName is missing too; that shows up only after the first fix. With the new lines the same root gives "Missing required views with IDs: " followed by the resource names of splashVersion and splashAppName, separated by a comma and a space.

I want every lookup to run unconditionally and record its failure. A small generic helper, findRequired, wraps ViewBindings.findChildViewById: it returns the view, or adds the id to a list and returns null. Because findChildViewById is generic in its return type, the helper can be generic over View too, so icon stays an AppCompatImageView and the two texts stay AppCompatTextView without casts. After the four calls, a non-empty list means a throw; otherwise every local is non-null and construction can go ahead.

Another approach would keep the nesting and add an "else" arm at each level that records the id and still looks up the rest. That doubles the branches and repeats the lookups in two shapes. A flat sequence of calls to one helper is shorter and makes the lookup order, which is also the order of the message, plain to read.

The message needs care. A single missing id must give exactly today's text, "Missing required view with ID: " concatenated with the resource name, so anything matching on it keeps working. Only two or more ids get the plural form. A helper, missingViewsMessage, fetches the Resources from rootView once and either returns the singular string, built with concat as now, or joins the names with ", " after "Missing required views with IDs: ". getResourceName is still called only on the failure path, as before, so a complete layout never touches Resources.

Binding the include moves. Today RootOnlyBinding.bind runs as soon as rootOnlyInclude is found, before the two texts are looked up. With all lookups first, I bind the include only once the list is empty. So when the include is present but broken inside and some outer view is also missing, the caller now gets the outer NullPointerException listing the missing outer ids, not whatever RootOnlyBinding.bind throws. I think that is the right priority: the outer report is complete and the include's own failure appears once the outer layout is fixed. When only the include's interior is broken, RootOnlyBinding.bind still runs and throws as before. When rootOnlyInclude itself is missing, the include is never bound, as today, and its id goes into the list after splashLogo's if that is missing too.

Order is fixed by the call sequence: splashLogo, rootOnlyInclude, splashVersion, splashAppName, matching the old nesting. If splashLogo alone is missing, the old code never looked further, and the new code looks at all four, finds only splashLogo missing, and gives the same singular message. Apart from the include case above, the only visible change is when two or more views are absent.

The cast of rootView to RelativeLayout stays where it was, inside the constructor call after the include bind, so a root of another type still gets ClassCastException only after every lookup succeeds. The constructor remains private, and its comment, that bind calls it only after all four lookups and the include bind succeed, stays true. So does the doc on icon saying splashLogo is the first lookup bind makes, and the note that titleText and subtitleText are found in that order.

The file's header comment says bind finds views in a nested order, wraps the include as soon as it is found, and names the first id it could not find. All three become false, so I rewrite that paragraph for the new flow. The comments in bind about the nested ifs, the unchanged id and the break go with the labelled block. The example comment at the end is replaced by one on the combined message. The comment in inflate about the root staying in the parent if bind throws stays true and is not part of this task.

For imports I need Resources for the message helper, and ArrayList and List for the missing-id list. The list holds boxed Integers, which is fine for at most four entries on a failure path; a complete layout pays for one empty ArrayList per bind, which is negligible beside inflation. I keep NullPointerException as the exception type, since callers may already catch it, and I add no public method, so the class's surface is unchanged.

A test should inflate a layout missing splashVersion and splashAppName and check that the message contains both resource names in that order with the plural prefix. A second case with only splashAppName missing should check the message equals "Missing required view with ID: " plus that one name, byte for byte. A third with the include present but broken inside, plus a missing splashLogo, should get the outer exception naming splashLogo. A complete layout should still bind, with all four fields and the include binding set and getRoot returning the same RelativeLayout.

@@ -1,12 +1,13 @@
 /*
  * Gives one object holding typed references to the views of the activity_splash layout: an image,
  * two text views and a RootOnlyBinding over an included view. inflate builds the tree, optionally
- * adds it to a parent, and passes the root to bind. bind finds each view by id in a fixed nested
- * order and wraps the include as soon as it is found. It returns a complete instance, or throws
- * NullPointerException naming the first id it could not find.
+ * adds it to a parent, and passes the root to bind. bind looks up every view by id in a fixed
+ * order, then wraps the include once all of them are present. It returns a complete instance, or
+ * throws NullPointerException naming every id it could not find, in lookup order.
  */
 package com.sm.mysecurefolder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.binding.RootOnlyBinding;
 import app.res.IdIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a RelativeLayout root with one image, two texts and an included layout; every view
@@ -97,38 +101,57 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view is reported by the id it was looked up with.
-        int id;
-        // Each if nests the next lookup, so the first null skips every later one and falls through
-        // to the break with id unchanged.
-        missingId: {
-            id = IdIds.splashLogo;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = IdIds.rootOnlyInclude;
-                View footerInclude = ViewBindings.findChildViewById(rootView, id);
-                if (footerInclude != null) {
-                    // RootOnlyBinding.bind may throw for a view missing inside the include.
-                    RootOnlyBinding footerIncludeBinding = RootOnlyBinding.bind(footerInclude);
-                    id = IdIds.splashVersion;
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = IdIds.splashAppName;
-                        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            // The cast throws ClassCastException unless the root is a
-                            // RelativeLayout.
-                            return new ActivitySplashBinding((RelativeLayout) rootView, icon, footerIncludeBinding, titleText, subtitleText);
-                        }
-                    }
-                }
+        // Every lookup runs, so a layout missing several views is reported in one exception
+        // instead of one id per attempt. The ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView icon = findRequired(rootView, IdIds.splashLogo, missingIds);
+        View footerInclude = findRequired(rootView, IdIds.rootOnlyInclude, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, IdIds.splashVersion, missingIds);
+        AppCompatTextView subtitleText = findRequired(rootView, IdIds.splashAppName, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if splashVersion and splashAppName are both absent, both resource names
+            // appear in the message, splashVersion first.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The include is bound only once every outer view is known to exist; RootOnlyBinding.bind
+        // may still throw for a view missing inside the include.
+        RootOnlyBinding footerIncludeBinding = RootOnlyBinding.bind(footerInclude);
+        // The cast throws ClassCastException unless the root is a RelativeLayout.
+        return new ActivitySplashBinding((RelativeLayout) rootView, icon, footerIncludeBinding, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or records the id in missingIds and returns
+     * null so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the singular message unchanged; two or more are joined with ", " in
+     * the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Only a null lookup reaches here; id names the first view not found.
-            break missingId;
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: if splashLogo and rootOnlyInclude are found but splashVersion is not, id holds
-        // IdIds.splashVersion and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
